A note stores where it starts and ends in the book's text, but only as six separate numbers, and nothing says how they work together. Code that wants to list a book's notes in reading order, find the note under a tapped position, or warn that a new highlight overlaps an existing one has to work out the position rules itself, and they are easy to get wrong across paragraphs. Let notes answer these questions consistently, including notes without a usable end. Saved data, existing construction and the current getters and setters must keep working unchanged.

A note's place in the text is spread over six ints: paragraph, word and char1 for the start, and endParagraph, endWord and endChar for the end. Each is a plain field with a getter and a setter that only copies a value. Nothing ties the three parts of a position together, and the field declarations do not say that they belong together. The row can therefore store a range, but it cannot say anything about that range.

This matters because the useful questions about a note are questions about its range. A reading screen needs to know which note lies under a tap, which notes touch a paragraph, and whether a new highlight runs into an old one. A list of notes reads best in the order of the text. I know that DBUtils loads a user's notes ordered by usn, which is probably the order they were numbered for syncing, and that query selects by userId only. What comes back can therefore mix books and need not follow the text.

The trap is that the parts of a position cannot be checked one by one. Take a note from paragraph 3, word 10, char 0 to paragraph 5, word 2, char 4, and a position at paragraph 4, word 50, char 0. The position is plainly inside. A check that also wants the word between 10 and 2 can never succeed, and a check that only wants it below endWord fails as well, because 50 is greater than 2. The word only matters when the paragraphs are equal, and the char only when the words are equal too.

So the base is one private comparison that looks at paragraph first, then word, then char. For the example, 4 is greater than 3, so the position is after the start; 4 is less than 5, so it is before the end, and containsPosition returns true without looking at word 50. I use Integer.compare rather than subtraction, so extreme or negative values cannot overflow into the wrong sign.

The next decision is what to do when the end is not usable. The constructor takes the end values as they come, so a note may have a start of 8, 3, 0 and an end of 0, 0, 0. Read literally, that range runs backwards and contains nothing, not even its own start. I treat any end that does not lie after the start as if the note occupied just its start position. With the new code that note contains 8, 3, 0 and nothing else, so it can still be found by a tap. hasRange tells callers which of the two cases they have.

I count the end position as part of the note. Nothing beside these fields settles whether the end is inclusive, so this is a choice, and it still has to be checked against how the reader fills in the end values. Inclusive is the safer reading here: with an exclusive end, a note that sits on a single position would cover nothing. The field comment and the method comments state the rule, so a caller that works with exclusive ends knows to adjust.

Positions only mean something within one text. Paragraph 4 of one book has nothing to do with paragraph 4 of another, so inText demands the same bookId, and the same modelId as well, since paragraph numbers are probably counted separately per model. A note with a null bookId belongs to no text and never matches, whereas two null modelIds count as equal. Leaving the book check to callers would be tempting, but a list selected only by user is exactly the case in which forgetting it gives false overlaps.

Overlap follows neatly from containment. Two ranges meet exactly when one of them contains the start of the other, so overlaps asks containsPosition in both directions and needs no arithmetic of its own. Single-position notes come out right with no special branch. covers is stricter: it wants the other note's start inside and its last position no further than this note's last position.

For sorting I add READING_ORDER, a comparator on the start position. When two notes start together, the one that reaches further goes first, so an enclosing note precedes what it encloses. If the ranges are also the same, the older creationTime goes first. The end comparison uses the note's last position after the fallback, not the raw end fields, so a note with an end of zeros and one whose end equals its start really do count as the same range. I prefer a comparator to implementing Comparable, because a natural order that returns zero for two different rows would surprise anyone who puts notes in a sorted set.

The same order also answers the tap question. Of all notes that contain a position, the greatest in reading order starts latest, and for equal starts it is the shortest, which is the one a reader most likely means. With an outer note from 3, 10, 0 to 5, 2, 4 and an inner one from 4, 0, 0 to 4, 9, 0, a tap at 4, 5, 0 lies in both, and noteAt returns the inner note. At 4, 50, 0 only the outer note matches, so it is returned. Where nothing matches, the result is null.

The list helpers take a list that the caller already has instead of running a query. That keeps database access where it is today and makes the rules easy to test with plain objects. They build a new list, so the order by usn that a caller may still rely on is left alone. They do not look at visible or userId either: the declared values of visible are not spelled out well enough for me to decide which notes to hide, so the comments leave that choice to the caller.

I considered gathering the six numbers into a small position class held by the note. That would read well, but this is a LitePal row, and its instance fields decide the table columns, so replacing them would reshape saved data. The only field I introduce is a static constant, which should not become a column. I also avoid adding a constructor, because LitePal has to create instances by itself when it loads rows and may choose a different one if it is offered. The new questions also avoid names starting with get or is, so a bean-style JSON writer would not pick them up as properties.

Existing callers see no difference. OpenBookUtil keeps building notes through the positional constructor, and the setters go on storing whatever they are given, including an end before the start. Rejecting such values would be a change in behaviour, and server data may contain them; interpreting them on reading is enough. The constructor comment gains a sentence about this, since that is where somebody filling in end values will look.

A test should pin down the multi-paragraph case with position 4, 50, 0, both boundaries of a range, and the note whose end is all zeros. It should check that overlaps gives the same answer in both directions, that notes with equal positions in different books do not overlap, and that covers is false for a partial overlap. For the lists, it should cover the outer-before-inner order, the innermost choice in noteAt and its null result, and that the list passed in keeps its order. One identity detail also deserves a case: overlappingNotes leaves out only the very same object, so a second copy of the row loaded separately is reported.

@@ -5,9 +5,19 @@
  * versionUid or one shorter than 10 characters is replaced by a random UUID string. The getters
  * and setters read and write the fields with no checks, so those three rules apply only at
  * construction; several fields are also public and can be assigned directly.
+ *
+ * The place of a note in the text is the start position (paragraph, word, char1) and the end
+ * position (endParagraph, endWord, endChar). The range methods and the static list helpers below
+ * are the one place that interprets these six numbers; they only read the fields and never change
+ * the row.
  */
 package com.lornebex.ixdalio.teacher.data.db.fbreader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.litepal.crud.LitePalSupport;
@@ -16,6 +26,29 @@
  * 笔记表.
  */
 public class DBNoteData extends LitePalSupport {
+    /**
+     * Sorts the notes of one text by where they start. Of two notes that start together the one
+     * that reaches further comes first, so an enclosing note precedes the notes inside it; notes
+     * on the same range go by creationTime. bookId and modelId are not compared, so a list that
+     * mixes books has to be narrowed first, as notesInReadingOrder does.
+     */
+    public static final Comparator<DBNoteData> READING_ORDER = new Comparator<DBNoteData>() {
+        @Override
+        public int compare(DBNoteData left, DBNoteData right) {
+            int byStart = comparePositions(left.paragraph, left.word, left.char1,
+                    right.paragraph, right.word, right.char1);
+            if (byStart != 0) {
+                return byStart;
+            }
+            // Swapped on purpose: the longer note goes first.
+            int byEnd = right.compareLastPosition(left);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Long.compare(left.creationTime, right.creationTime);
+        }
+    };
+
     //0未同步
     //1同步
     private int isSync;
@@ -33,6 +66,8 @@
     //新建时间
     public long creationTime;
     public int datatype;
+    //结束位置(包含): endParagraph, endWord, endChar
+    //不在起始位置之后时, 视为只有起始位置
     public int endChar;
     public int endParagraph;
     public int endWord;
@@ -41,6 +76,7 @@
     public long modificationTime;
     //原文
     public String originalText;
+    //起始位置: paragraph, word, char1
     public int paragraph;
     public int styleId;
     //文件的uid
@@ -63,6 +99,10 @@
      * Arguments are positional and many share the int type, so swapping two of them (for example
      * endParagraph and endWord) still compiles and stores wrong values; keep the order exactly as
      * the fields are assigned below.
+     *
+     * The start and end positions are stored as given. An end that does not lie after the start,
+     * such as 0, 0, 0 for a note further on in the book, is kept too; the range methods then treat
+     * the note as sitting on its start position only.
      */
     public DBNoteData(int isSync, long accessTime, int fbBookId, String bookId, String booknoteText,
                       int booknoteType, int char1, long creationTime, int datatype, int endChar,
@@ -151,6 +191,17 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Whether the note belongs to the given text. Positions can only be compared within one text,
+     * so both ids have to match. A note without a bookId belongs to no text; two null modelIds
+     * count as equal.
+     */
+    public boolean inText(String bookId, String modelId) {
+        return this.bookId != null
+                && this.bookId.equals(bookId)
+                && Objects.equals(this.modelId, modelId);
+    }
+
     public String getBooknoteText() {
         return booknoteText;
     }
@@ -175,6 +226,31 @@
         this.char1 = char1;
     }
 
+    /**
+     * Orders two positions: the paragraph decides first, the word only within the same paragraph
+     * and the char only within the same word.
+     */
+    private static int comparePositions(int leftParagraph, int leftWord, int leftChar,
+                                        int rightParagraph, int rightWord, int rightChar) {
+        if (leftParagraph != rightParagraph) {
+            return Integer.compare(leftParagraph, rightParagraph);
+        }
+        if (leftWord != rightWord) {
+            return Integer.compare(leftWord, rightWord);
+        }
+        return Integer.compare(leftChar, rightChar);
+    }
+
+    /**
+     * Whether the position lies in this note. The start and the end both belong to the note, and a
+     * note without a usable end contains just its start. The caller has to make sure that the
+     * position is from the same text, see inText.
+     */
+    public boolean containsPosition(int paragraph, int word, int char1) {
+        return comparePositions(paragraph, word, char1, this.paragraph, this.word, this.char1) >= 0
+                && compareWithLastPosition(paragraph, word, char1) <= 0;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -219,6 +295,34 @@
         this.endWord = endWord;
     }
 
+    /**
+     * Whether the end lies after the start. If not, the note sits on its start position only.
+     */
+    public boolean hasRange() {
+        return comparePositions(paragraph, word, char1, endParagraph, endWord, endChar) < 0;
+    }
+
+    /**
+     * Negative, zero or positive as the position is before, on or after the last position of this
+     * note, which is the end if it is usable and the start otherwise.
+     */
+    private int compareWithLastPosition(int paragraph, int word, int char1) {
+        if (hasRange()) {
+            return comparePositions(paragraph, word, char1, endParagraph, endWord, endChar);
+        }
+        return comparePositions(paragraph, word, char1, this.paragraph, this.word, this.char1);
+    }
+
+    /**
+     * Negative, zero or positive as this note stops before, together with or after the other one.
+     */
+    private int compareLastPosition(DBNoteData other) {
+        if (hasRange()) {
+            return other.compareWithLastPosition(endParagraph, endWord, endChar);
+        }
+        return other.compareWithLastPosition(paragraph, word, char1);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -254,6 +358,15 @@
         this.paragraph = paragraph;
     }
 
+    /**
+     * Whether any part of the note lies in the given paragraph, including paragraphs that a longer
+     * note runs through between its start and its end.
+     */
+    public boolean touchesParagraph(int paragraph) {
+        int lastParagraph = hasRange() ? endParagraph : this.paragraph;
+        return this.paragraph <= paragraph && paragraph <= lastParagraph;
+    }
+
     public int getStyleId() {
         return styleId;
     }
@@ -329,4 +442,89 @@
     public void setWord(int word) {
         this.word = word;
     }
+
+    /**
+     * Whether both notes are in the same text and share at least one position. Two ranges meet
+     * exactly when one of them contains the start of the other.
+     */
+    public boolean overlaps(DBNoteData other) {
+        return inText(other.bookId, other.modelId)
+                && (containsPosition(other.paragraph, other.word, other.char1)
+                || other.containsPosition(paragraph, word, char1));
+    }
+
+    /**
+     * Whether the other note is in the same text and lies completely within this one. A note
+     * covers itself and any note on the same range.
+     */
+    public boolean covers(DBNoteData other) {
+        return inText(other.bookId, other.modelId)
+                && containsPosition(other.paragraph, other.word, other.char1)
+                && other.compareLastPosition(this) <= 0;
+    }
+
+    /**
+     * The notes from the list that overlap this one, in reading order. Only this very object is
+     * left out: another copy of the same row, loaded separately, is reported.
+     */
+    public List<DBNoteData> overlappingNotes(List<DBNoteData> notes) {
+        List<DBNoteData> result = new ArrayList<>();
+        for (DBNoteData note : notes) {
+            if (note != this && overlaps(note)) {
+                result.add(note);
+            }
+        }
+        Collections.sort(result, READING_ORDER);
+        return result;
+    }
+
+    /**
+     * The notes of one text in reading order, as a new list; the given list keeps its order. Like
+     * the other list helpers this does not look at userId or visible, so the caller picks the
+     * notes that count.
+     */
+    public static List<DBNoteData> notesInReadingOrder(List<DBNoteData> notes, String bookId,
+                                                       String modelId) {
+        List<DBNoteData> result = new ArrayList<>();
+        for (DBNoteData note : notes) {
+            if (note.inText(bookId, modelId)) {
+                result.add(note);
+            }
+        }
+        Collections.sort(result, READING_ORDER);
+        return result;
+    }
+
+    /**
+     * The notes of one text that touch the given paragraph, in reading order.
+     */
+    public static List<DBNoteData> notesInParagraph(List<DBNoteData> notes, String bookId,
+                                                    String modelId, int paragraph) {
+        List<DBNoteData> result = new ArrayList<>();
+        for (DBNoteData note : notesInReadingOrder(notes, bookId, modelId)) {
+            if (note.touchesParagraph(paragraph)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The note at a position of one text, or null if there is none. Where several notes contain
+     * the position, the last one in reading order wins: the one that starts latest and, among
+     * those that start together, the shortest. For nested notes that is the innermost.
+     */
+    public static DBNoteData noteAt(List<DBNoteData> notes, String bookId, String modelId,
+                                    int paragraph, int word, int char1) {
+        DBNoteData found = null;
+        for (DBNoteData note : notes) {
+            if (!note.inText(bookId, modelId) || !note.containsPosition(paragraph, word, char1)) {
+                continue;
+            }
+            if (found == null || READING_ORDER.compare(note, found) > 0) {
+                found = note;
+            }
+        }
+        return found;
+    }
 }
